The background handling at the end of the image export's execute() is hard to follow. The call that writes the image appears in three branches, and the transparent case reuses a variable typed as the generic element and then casts it. The background setup should sit in one place with a single write call, so that later changes to the write or the cleanup only need to happen once. Behaviour must stay exactly the same.

Right now, once execute() knows whether a transparent background is wanted, it reads the target's background element into a `GraphElement b` and splits three ways. In the transparent branch it overwrites `b` with a fresh `ColorBackground` on the canvas. It then has to cast `b` back to `ColorBackground` to set white with alpha 0, installs it on the canvas and calls super.execute(). If the target's element is a `ColorBackground`, it attaches that element to the canvas, installs it, calls super.execute(), and then attaches it back to the target. In every other case it calls super.execute() with whatever background the canvas got earlier. So the actual write shows up three times, and the only real difference between the branches is which background the canvas holds during the write and whether something needs reattaching afterwards.

The cleaner shape is to split the work into two steps. The first prepares the canvas background. The second writes once and then undoes whatever the first step borrowed. I'll move the preparation into a private helper that takes the canvas, the target and the transparency flag. It installs the right background and returns the `ColorBackground` that has to go back to the target, or null if nothing was borrowed. execute() then makes one super.execute() call, followed by a null-checked reattach. Inside the helper, the transparent background gets its own `ColorBackground` local, so the cast disappears. I also thought about just hoisting super.execute() below an if/else chain inside execute() itself. That would still leave the sharing bookkeeping mixed in with handler and tiling setup. A helper whose return value says exactly what needs restoring keeps execute() readable. The helper stays private, so the Bmp, Gif, Jpg and Png subclasses are untouched. Gif and Png override supportsTransparency(), and that is still read in the same short-circuit before the helper runs.

Order matters here. The helper still reads getBackgroundElement() first, as today, even when `transparent` is true. The existing comments about the throwaway transparent fill and the temporary sharing move into the helper with their meaning unchanged. The reattach still happens after the write and before setHandler(h), finishLoading() and the graph's own view being restored. If super.execute() throws, the target does not get its background back in either version. I'm keeping that as it is because this is a pure refactor.

Some example runs. With GIF output and TRANSPARENT_BACKGROUND true, today the canvas gets a new `ColorBackground` with colour (255, 255, 255, 0), the write runs, and nothing is reattached. After the change, the helper installs that same colour and returns null, so the write runs once and no reattach happens. With JPG output, supportsTransparency() is false, so `transparent` is false. If the target's element is a `ColorBackground`, it gets attached to the canvas, written with, and reattached to the target, in both versions. If the element is some other `GraphElement`, nothing is installed beyond the earlier `canvas.setBackground(target.getBackground())`, and the helper returns null.

A test should cover those three cases. For the shared case, it should check that after execute() the target's `ColorBackground` is attached to the target again. For the transparent case, it should check that the target's own background element is the same object as before the export.

@@ -67,6 +67,32 @@
         return new ImageIoCanvasHandler(writer);
     }
 
+    /**
+     * Installs on the canvas the background the next write should paint, and returns the
+     * ColorBackground that must be reattached to the target after the write, or null if none.
+     */
+    private ColorBackground installWriteBackground(EditableGraphData canvas, EditableGraphData target,
+            boolean transparent) {
+        GraphElement b = target.getBackgroundElement();
+        if (transparent) {
+            // White with alpha 0 fills the canvas for this write only. The target's own background
+            // is left as it was.
+            ColorBackground clear = new ColorBackground(canvas);
+            clear.setColor(new Color(255, 255, 255, 0));
+            canvas.setBackground(clear);
+            return null;
+        }
+        if (b instanceof ColorBackground) {
+            // A ColorBackground is shared with the canvas only during the write and then
+            // reattached to the target.
+            ColorBackground shared = (ColorBackground) b;
+            shared.attach(canvas);
+            canvas.setBackground(shared);
+            return shared;
+        }
+        return null;
+    }
+
     protected void execute() {
         // setHandler(h) at the end undoes any TilingHandler wrap from applyTiling(), so this cast
         // sees the canvas handler again on the next run.
@@ -88,26 +114,10 @@
         // never added it.
         boolean transparent = supportsTransparency() && params.getBool(TRANSPARENT_BACKGROUND);
         h.setTransparentBackground(transparent);
-        GraphElement b = target.getBackgroundElement();
-        if (transparent) {
-            // White with alpha 0 fills the canvas for this write only. The target's own background
-            // is left as it was.
-            b = new ColorBackground(canvas);
-            ((ColorBackground) b).setColor(new Color(255, 255, 255, 0));
-            canvas.setBackground(b);
-            super.execute();
-        } else {
-            // A ColorBackground is shared with the canvas only during the write and then
-            // reattached to the target.
-            if (b instanceof ColorBackground) {
-                ColorBackground colorBackground = (ColorBackground) b;
-                colorBackground.attach(canvas);
-                canvas.setBackground(colorBackground);
-                super.execute();
-                colorBackground.attach(target);
-            } else {
-                super.execute();
-            }
+        ColorBackground shared = installWriteBackground(canvas, target, transparent);
+        super.execute();
+        if (shared != null) {
+            shared.attach(target);
         }
         // Drops any tiling wrapper so the next getHandler() returns the canvas handler again.
         setHandler(h);
